The progress bar slides into view when it first appears, but it has no matching exit. Code that is done with it can only switch its visibility, so the bar vanishes in one frame and the layout jumps. Callers should be able to ask the bar to slide back up, have it hidden once the slide ends, and be told when that has happened. A bar that is not on screen should simply be hidden at once. They should also be able to slide it in again later, including halfway through leaving. Bars that are never dismissed must behave as today.

The view already holds most of a slide-out, but nothing can reach it. `onLayout` has two branches on `fillFromBottom`: one sets `targetOffset` to `barHeight` with a positive step, the other sets the target to 0 with a negative step. The field is private, starts as true, and its own comment says it is never changed. So the second branch is written and never taken.

The drawing side is ready for it too. `onDraw` adds `step` to `currentOffset`, whatever its sign, and snaps to the target when less than one step remains. When offset and target are equal and the target is 0, it sets the view to GONE. That is the ending a slide-out needs. What is missing is a way to turn the direction round while the view is alive, and a way to come back.

Take a bar 20 pixels high at rest. Today the last layout leaves `targetOffset` at 20 and `step` at 2, and `currentOffset` has settled at 20. Every later draw finds the two equal, the target is not 0, and the bar stays. Nothing a caller can do through this class moves the target to 0 while the bar has a height.

With the new `slideOut`, the same bar gets target 0 and step -2. The next draws take the offset through 18, 16 and so on to 0, which is ten frames, each translated by `currentOffset - barHeight`, so from -2 down to -20. The draw after that finds offset and target equal at 0 and hides the view. The slide-in is mirrored without a second animation path.

Flipping the flag alone is not enough, because target and step are only worked out in `onLayout`, and a redraw does not cause a layout. I could call `requestLayout` after the flip, but that asks the whole parent chain to measure again just to change two numbers. I prefer to move the branch into a helper, `updateSlideTarget`, which `onLayout` and both new methods call. The arithmetic stays exactly as it is.

A platform translate animation on the view is another option, but it would move the whole view rather than the content inside its bounds, and it would sit beside an offset that `onDraw` already manages. Two mechanisms for one movement would then have to agree on where the bar is. Reusing the offset also gives interruption for free. If `slideOut` comes while the 20 pixel bar is still at offset 6 on its way in, it goes 4, 2, 0 from there, with no jump to the resting position first.

The reverse holds for `slideIn`. It sets the direction, recomputes the target, makes the view visible and asks for a redraw, so a bar caught at offset 6 on its way out turns round and heads for 20. If the view has already gone, its offset is 0, and making it visible should bring a fresh layout before it draws, which replaces any stale height. On a bar already at rest, offset and target are equal and the call only costs a redraw.

The slide advances only when the view is drawn, which makes an invisible bar a trap. If `slideOut` merely waited for frames on a view that is hidden, or whose parent is hidden, the slide would never end and the caller would never hear of it. So it checks `isShown()`, and when that is false it puts the offset straight to 0 and finishes there. A bar with no height gets the same treatment, since its step would be zero and there is nothing to animate.

Telling the caller needs care, because the end of the slide is noticed inside `onDraw`. A likely thing to do in that callback is to remove the bar from its parent, and changing a parent's children while it is drawing them is unsafe. I therefore post the notification instead of calling the listener directly. `slideIn` removes a posted notification that has not run yet, so a caller who changes their mind at the last moment is not told that the bar has gone while it is coming back.

There is one existing way to reach the hiding code that is not a slide-out. A bar laid out with height 0 has target 0 and offset 0, so if it is drawn at all it is set to GONE even though `fillFromBottom` is true. I keep that result, but the listener must not hear about it. `finishSlideOut` hides the view in both cases and posts the notification only when the direction is really outward.

Calling `slideOut` twice should not produce two notifications. The method returns early when the direction is already outward, which covers both a slide in progress and a bar that has already left. One consequence deserves a line in the Javadoc: after a slide-out, a plain `setVisibility(View.VISIBLE)` does not bring the bar back. Its target is still 0, so the next draw hides it again and tells the listener again. `slideIn` is the way back. Callers who never dismiss the bar are unaffected by this.

A layout during the slide-out also has to behave. `onLayout` runs the helper with the direction as it stands, so the target remains 0 and only the step follows the new height; the offset keeps its value and goes on shrinking. I notice that a bar at rest which is laid out again with a smaller height gets a positive step while its target lies below the offset, which takes it away from the target. That is so today and is a separate matter, so I leave that arithmetic alone.

Several comments have to follow. The one on `fillFromBottom` becomes false and must say what the two values mean. The one above `canvas.translate` describes only the way in, and the frame count in `onDraw` now holds for both directions. Both new methods touch visibility, so they belong on the UI thread, unlike something that merely stores a value and posts an invalidate; the Javadoc says so.

A test should lay out a shown bar at height 20, draw until it rests, call `slideOut`, and check that the view is still visible after ten draws, is GONE after the eleventh, and that the listener hears exactly once when the posted work runs. It should also turn the bar round at offset 6 in both directions, call `slideOut` on a view that is not shown and expect GONE at once, and call `slideIn` before the posted notification runs and expect silence. Last, a bar that is never dismissed should still settle at 20 and stay visible.

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress bar that slides into view. onLayout sets the slide target and step from the
  * laid-out size. Each onDraw advances the offset one step, draws the background and a bar whose
- * width follows progress, and requests another draw until the target is reached. setProgress and
+ * width follows progress, and requests another draw until the target is reached. slideOut runs the
+ * slide backwards and hides the view at its end, slideIn brings it back. setProgress and
  * setBarDrawable only store a value and schedule a redraw.
  */
 package jp.quatenex.myhome.android.view;
@@ -15,13 +16,36 @@
 public class SolidProgressBarView extends View
 {
 
+    /**
+     * Told when a slide-out has ended and the view is hidden.
+     */
+    public interface OnSlideOutListener
+    {
+        void onSlideOut(SolidProgressBarView view);
+    }
+
     private Drawable backgroundDrawable;
     private Drawable barDrawable;
 
     /**
-     * Never changed here, so onLayout always takes the slide-down branch.
+     * True while the bar slides down or rests in view, false once slideOut has been called.
      */
     private boolean fillFromBottom = true;
+
+    private OnSlideOutListener slideOutListener;
+
+    /**
+     * Posted rather than run from onDraw, so the listener may remove this view from its parent.
+     */
+    private final Runnable slideOutNotifier = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (slideOutListener != null)
+                slideOutListener.onSlideOut(SolidProgressBarView.this);
+        }
+    };
 
     private float progress;
     private float currentOffset;
@@ -59,6 +83,62 @@
         postInvalidate();
     }
 
+    public void setOnSlideOutListener(OnSlideOutListener listener)
+    {
+        this.slideOutListener = listener;
+    }
+
+    /**
+     * Shows the view and slides the bar down from wherever it is now. Call on the UI thread.
+     */
+    public void slideIn()
+    {
+        fillFromBottom = true;
+        removeCallbacks(slideOutNotifier);
+        updateSlideTarget();
+        setVisibility(View.VISIBLE);
+        postInvalidate();
+    }
+
+    /**
+     * Slides the bar up out of view, then sets the view to GONE and tells the listener. A view
+     * that is not shown is hidden at once. Use slideIn to bring the bar back: after setVisibility
+     * alone the next draw hides it again and tells the listener again. Call on the UI thread.
+     */
+    public void slideOut()
+    {
+        if (!fillFromBottom)
+            return;
+        fillFromBottom = false;
+        updateSlideTarget();
+        // The slide only advances in onDraw, so without frames it would never end.
+        if (!isShown() || barHeight == 0) {
+            currentOffset = targetOffset;
+            finishSlideOut();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    private void finishSlideOut()
+    {
+        setVisibility(View.GONE);
+        // A bar laid out without height is hidden too, but that is no slide-out.
+        if (!fillFromBottom)
+            post(slideOutNotifier);
+    }
+
+    private void updateSlideTarget()
+    {
+        if (fillFromBottom) {
+            targetOffset = barHeight;
+            step = (float) targetOffset / 10;
+        } else {
+            targetOffset = 0;
+            step = -(float) barHeight / 10;
+        }
+    }
+
     private void initDrawables(Context context)
     {
         // A background given through the view's attributes is taken off the view and drawn here
@@ -80,14 +160,14 @@
         // the view.
         if (targetOffset == currentOffset) {
             if (targetOffset == 0) {
-                setVisibility(View.GONE);
+                finishSlideOut();
             }
 
         } else {
 
             currentOffset += step;
             // Snaps to the target when less than one step is left; with barHeight 20 the step is
-            // 2, so the slide takes ten frames.
+            // 2 on the way in and -2 on the way out, so a full slide takes ten frames.
             if (Math.abs(targetOffset - currentOffset) < Math.abs(step))
                 currentOffset = targetOffset;
             postInvalidate();
@@ -96,7 +176,7 @@
         canvas.save();
 
         // The offset starts at 0, so drawing begins barHeight above the view and moves down to
-        // rest at 0.
+        // rest at 0. A slide-out takes the same way back up.
         canvas.translate(0, currentOffset - barHeight);
 
         if (backgroundDrawable != null) {
@@ -125,13 +205,7 @@
         barWidth = right - left;
         barHeight = bottom - top;
         // Runs on every layout, so the step follows the current height; the offset is not reset.
-        if (fillFromBottom) {
-            targetOffset = barHeight;
-            step = (float) targetOffset / 10;
-        } else {
-            targetOffset = 0;
-            step = -(float) barHeight / 10;
-        }
+        updateSlideTarget();
     }
 
     @Override
